Choosing Debug Output from the menu can end with nothing visible at all. If no loaded service can show debug output, the click is silently ignored, and if one service throws while opening its dialog, those after it are never tried. Someone trying to diagnose a problem cannot tell which of these happened. The command should always make its outcome clear: say so when there is nothing to open, still open the rest when one fails, and then name each failure with its reason, keeping the stack trace on standard error. A fully successful click should behave as it does today.

The handler behind the menu item asks the shell for all snapins in the global service scope, walks the array and calls showOutputDialog on each element that is a DebugOutputSnapin. The comment above the loop admits the weak spot: nothing happens when none is loaded. For a command whose only purpose is to show diagnostic output, silence is the worst possible answer, because the person clicking it is already hunting for something that has gone wrong.

There is a second gap in the same loop. The call to showOutputDialog is unguarded, so a runtime exception from one snapin leaves actionPerformed immediately. Any matching snapin later in the array is never reached, and the user gets no word about it in the window. At best a trace appears on a console nobody is looking at.

Take a concrete case. Suppose loadSnapins returns two service snapins and neither is a DebugOutputSnapin. Under the present lines the instanceof test is false twice, the loop ends and the method returns with nothing on screen. Under the new lines found is still false after the loop, so a warning titled Debug Output says that no loaded service can show debug output.

Now suppose both elements match and the first throws an IllegalStateException with the message "no console". Today the second dialog never opens. With the change, the exception is caught, its trace is printed, the loop moves on and the second dialog opens. Afterwards an error message lists the class name of the first snapin followed by "java.lang.IllegalStateException: no console". If both succeed, found is true and the failure text is empty, so neither message appears and the click does what it does now.

I considered disabling the menu item when no suitable service is loaded. That would mean loading service snapins while the menu is being built, and the answer could be stale by the time someone clicks, since the handler asks the shell afresh on each click. A greyed item also does not explain itself. Answering at the moment of the click uses the array the handler already has, and needs no assumption about when services come and go.

For failures, I collect them and report once after the loop rather than raising a message inside the catch block. A message dialog is modal, so one shown mid-loop would hold up the remaining snapins until the user dismissed it. One message at the end lets every snapin have its attempt first, and with several failures the user closes one dialog instead of a string of them.

I catch RuntimeException only. The present call compiles with no handler around it in a method that declares no exceptions, so showOutputDialog declares nothing checked. Errors such as running out of memory should keep propagating as they do now; hiding those behind a friendly message would be wrong. Because a caught exception no longer leaves the handler, I print its stack trace explicitly. Otherwise the change would take away detail a developer probably gets today from the event thread's default handling.

In the message I identify a failing snapin by its class name. A display name would read better, but the only thing the loop establishes about an element is that it is a Snapin and a DebugOutputSnapin, and I would rather not lean on a further method of either type without checking it. The class name is always available, and for a debugging command it is arguably the more useful identifier, since it leads straight to the code at fault.

The message needs a sensible owner window, and this is less simple than it looks. The event source is the menu item, which normally sits in a popup menu, and once the menu has closed that popup no longer has a parent leading to the console's window. Passing the item straight to JOptionPane would therefore tend to give an unowned dialog in the middle of the screen. So I climb from the source and step from a JPopupMenu to its invoker, which for a menu's popup is the menu itself, until I reach a Frame. If the climb finds none, the result is null, which JOptionPane accepts by using its default owner.

The title of the messages should match what the user just clicked. The text "Debug Output" stands as a literal both in the menu item and in the snapin name, and the dialogs would add another copy. I put it into one private constant used by all three, with the text unchanged, so getSnapinName still returns exactly the same value. The class comment also gains a sentence, because opening dialogs is no longer all that the item does.

The order of opening stays that of the array, and the scope passed to loadSnapins is untouched. I deliberately leave an exception from loadSnapins itself alone: it means the shell could not answer at all, which is a different problem from having no suitable service, and the warning would misstate it. Runtime exceptions from the dialogs are the one thing that stops escaping actionPerformed.

A test should drive actionPerformed with a stub shell and pin down four cases: no matching snapin gives the warning, all succeeding gives no message, a failing first snapin still lets the second open and is named in the error, and two failures both appear in a single message. The first case should also include an empty array, where the loop body never runs and found must remain false. The owner lookup deserves a manual check in the running console, with the item chosen from its menu, to confirm that the message is centred over the main window.

@@ -8,14 +8,20 @@
 import com.novell.application.console.snapin.Snapin;
 import com.novell.application.console.snapin.scope.GlobalScope;
 
+import java.awt.Component;
+import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 
 /**
  * The DebugOutputMenuSnapin is a Menu snapin that allows the
  * DebugOutputSnapin to be opened when this menu item is selected.
+ * The user gets a message when there is none to open, or when one
+ * fails to open.
  *
  * @see         com.novell.application.console.snapin.MenuSnapin
  */
@@ -25,6 +31,9 @@
               Registration,
               ActionListener
 {
+   // Menu text and snapin name, also the title of the messages
+   private static final String NAME = "Debug Output";
+
    private Shell shell;
 
    /**
@@ -51,7 +60,7 @@
    public JMenuItem[] getMenuItems()
    {
       JMenuItem mi;
-      mi = new JMenuItem("Debug Output");
+      mi = new JMenuItem(NAME);
       mi.addActionListener(this);
       
       return new JMenuItem[] {mi};
@@ -72,7 +81,7 @@
     */
    public String getSnapinName()
    {
-      return "Debug Output";
+      return NAME;
    }
 
    /**
@@ -105,13 +114,65 @@
 
       // Bring up the dialog
       svcSnapins = shell.loadSnapins(new GlobalScope(Shell.SNAPIN_SERVICE));
-      // Opens the output dialog on each loaded service snapin that is a DebugOutputSnapin, and
-      // nothing happens when none is loaded.
+      boolean found = false;
+      StringBuffer failures = new StringBuffer();
+
+      // Opens the output dialog on each loaded service snapin that is a DebugOutputSnapin. One
+      // that fails does not keep the others from opening.
       for (int i = 0; i < svcSnapins.length; i++)
       {
          if (svcSnapins[i] instanceof DebugOutputSnapin)
-            ((DebugOutputSnapin)svcSnapins[i]).showOutputDialog();
+         {
+            found = true;
+            try
+            {
+               ((DebugOutputSnapin)svcSnapins[i]).showOutputDialog();
+            }
+            catch (RuntimeException ex)
+            {
+               // The message below only gives the reason, so keep the trace as well
+               ex.printStackTrace();
+               failures.append("\n");
+               failures.append(svcSnapins[i].getClass().getName());
+               failures.append(": ");
+               failures.append(ex.toString());
+            }
+         }
       }
 
+      if (!found)
+      {
+         JOptionPane.showMessageDialog(findFrame(e.getSource()),
+            "No loaded service can show debug output.",
+            NAME, JOptionPane.WARNING_MESSAGE);
+      }
+      else if (failures.length() > 0)
+      {
+         JOptionPane.showMessageDialog(findFrame(e.getSource()),
+            "Debug output could not be opened for:" + failures,
+            NAME, JOptionPane.ERROR_MESSAGE);
+      }
+   }
+
+   /**
+    * Finds the frame that a menu item belongs to. A closed popup menu has no
+    * parent, so the search goes on from the component that opened it.
+    *
+    * @return The frame, or null if there is none
+    */
+   private Component findFrame(Object source)
+   {
+      Component c = null;
+      if (source instanceof Component)
+         c = (Component)source;
+
+      while (c != null && !(c instanceof Frame))
+      {
+         if (c instanceof JPopupMenu)
+            c = ((JPopupMenu)c).getInvoker();
+         else
+            c = c.getParent();
+      }
+      return c;
    }
 }
